When something goes wrong on the supermarket poster screen, the user is never told. If the poster fetch fails on the network, the screen stays empty with no message. If a collect or cancel-collect tap fails, the icon simply does not change. That happens when the server answers with anything but success, when the reply cannot be parsed, or when the request never arrives. All of these only write to the log, so the user cannot tell "failed" from "still working" and may keep tapping. Every failure path here should show a short message, and network failures should say whether the connection or the server was at fault.

There are two fetches, one by poster id and one by market id, and each has its own requestError callback. Each callback only calls MyLog.e("this", "请求出错。。。") and ignores the VolleyError. The success paths of those fetches already toast "暂无数据" or "数据解析出错", so the network-failure path is the only silent branch there. The user gets an empty pager. Tapping the location button probably then shows only a generic no-data toast, which hides the real cause.

The collect and cancel-collect requests have three quiet exits each. A reply whose result is not 1 is logged as 收藏失败result= or 取消收藏失败result=. A JSONException is logged as json解析出错. A VolleyError is logged as 请求出错. In all three cases the icon and the is_collect flag stay as they were, which is correct. Nothing reaches the screen, though. A comment above the collect result check says exactly this: any other number "is logged" and a missing result "is also only logged". That comment becomes false once failures are toasted, so I rewrite it.

The fix is to add a toast next to each existing log call and leave the state handling alone. collectSuccess and cancelCollectSuccess remain the only places that flip is_collect, and the only places besides setPosterData that swap the icon. I keep every existing log line and add the error description to the network ones. The original tag "this" in the fetch callbacks stays as it is, because changing tags is not the point here.

The VolleyError itself can tell a dead connection from a server fault. When the server answered, Volley probably fills in networkResponse with its status code. When no connection was made, networkResponse is null. I add one small private method that turns a VolleyError into user-facing text: "服务器错误(" plus the status code plus ")" when a response exists, and "网络连接失败，请检查网络" otherwise. A null error also falls to the connection text, so the method never throws. Each of the four requestError callbacks uses it. I prefer this over instanceof checks on Volley's error subclasses, which would need new imports and more branches for little gain. A timeout probably also has no networkResponse and so reads as a connection failure, which is an acceptable description for a user.

The message prefixes name the action: "加载海报失败：" for both fetches, "收藏失败：" for collect and "取消收藏失败：" for cancel. A user who taps the heart and then sees a toast can tell which action failed. For a non-1 result the toast is "收藏失败，请稍后重试" or "取消收藏失败，请稍后重试". For a parse failure it is the same prefix followed by "数据解析出错", which matches the wording the fetches already use.

Two examples. With the phone offline, opening the screen from a market marker currently logs 请求出错。。。 and shows nothing. With the change, it still logs and also toasts "加载海报失败：网络连接失败，请检查网络". A collect reply of {"result":0} currently logs 收藏失败result=0 and does nothing visible. With the change, it also toasts "收藏失败，请稍后重试", and the icon and is_collect stay as before. A server answering 500 to cancel gives "取消收藏失败：服务器错误(500)".

One edge case is the life cycle. onDestroy probably already cancels queued requests before unbinding, so these toasts should not fire for a destroyed screen. Toast with the activity as context is what the success paths already do. The callers that start this screen pass extras only, and their behaviour is unaffected.

A test should fake each reply: result 0, a body without result, and a VolleyError with and without a networkResponse carrying 500. It should assert the toast text in each case and that is_collect and the icon are unchanged. For the two fetches it should check that an error without a response yields the connection message.

@@ -182,7 +182,9 @@
 
             @Override
             public void requestError(VolleyError e) {
-                MyLog.e("this", "请求出错。。。");
+                String message = getRequestErrorMessage(e);
+                MyLog.e("this", "请求出错。。。" + message);
+                Toast.makeText(ChaoShiActivity.this, "加载海报失败：" + message, Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -225,7 +227,9 @@
 
             @Override
             public void requestError(VolleyError e) {
-                MyLog.e("this", "请求出错。。。");
+                String message = getRequestErrorMessage(e);
+                MyLog.e("this", "请求出错。。。" + message);
+                Toast.makeText(ChaoShiActivity.this, "加载海报失败：" + message, Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -387,24 +391,28 @@
             public void requestSuccess(String jsonData) {
                 try {
                     JSONObject obj = new JSONObject(jsonData);
-                    // Only result 1 counts as success; any other number is logged, and the icon
-                    // and flag stay as they were. A missing or non-numeric result throws
-                    // JSONException, which is also only logged.
+                    // Only result 1 counts as success; any other number is logged and toasted,
+                    // and the icon and flag stay as they were. A missing or non-numeric result
+                    // throws JSONException, which is logged and toasted the same way.
                     int result = obj.getInt("result");
                     if (result == 1) {
                         collectSuccess();
                     } else {
                         MyLog.e(this, "收藏失败result=" + result);
+                        Toast.makeText(ChaoShiActivity.this, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MyLog.e(this, "json解析出错");
+                    Toast.makeText(ChaoShiActivity.this, "收藏失败，数据解析出错", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
-                MyLog.e(this, "请求出错");
+                String message = getRequestErrorMessage(e);
+                MyLog.e(this, "请求出错" + message);
+                Toast.makeText(ChaoShiActivity.this, "收藏失败：" + message, Toast.LENGTH_SHORT).show();
             }
         };
         RequestManager.get(url, this, listener);
@@ -441,19 +449,34 @@
                         cancelCollectSuccess();
                     } else {
                         MyLog.e(this, "取消收藏失败result=" + result);
+                        Toast.makeText(ChaoShiActivity.this, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MyLog.e(this, "json解析出错");
+                    Toast.makeText(ChaoShiActivity.this, "取消收藏失败，数据解析出错", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
-                MyLog.e(this, "请求出错");
+                String message = getRequestErrorMessage(e);
+                MyLog.e(this, "请求出错" + message);
+                Toast.makeText(ChaoShiActivity.this, "取消收藏失败：" + message, Toast.LENGTH_SHORT).show();
             }
         };
         RequestManager.get(url, this, listener);
+    }
+
+    /**
+     * <功能详细描述>根据请求错误生成提示文字；有服务器响应时显示状态码，否则视为网络连接失败
+     */
+
+    private String getRequestErrorMessage(VolleyError e) {
+        if (e != null && e.networkResponse != null) {
+            return "服务器错误(" + e.networkResponse.statusCode + ")";
+        }
+        return "网络连接失败，请检查网络";
     }
 
     /**
